Building a CustomRestApiView from a null CustomRestApi fails with a bare NullPointerException from a getter call, which says nothing about the missing record. The failure should state plainly that the record was null, whichever entity-based constructor is used, with the exception type unchanged.

All three constructors that take a CustomRestApi go straight to customRestApi.getSerialNo(). When the argument is null, that first line throws a NullPointerException with at best the runtime's own description of the failed call, and on older runtimes no message at all. Whoever reads the log has to work back from a line number to learn that there was no record to show. The controller builds views through the one-, three- and four-argument forms. A lookup that finds nothing is probably the way a null would arrive, though that still has to be checked there.

The three constructors repeat the same ten assignments, so a check written into each would mean three copies of the message that could drift apart. I prefer to put the check in the constructor that takes only the entity and let the other two call it with this(customRestApi) before attaching their own arguments. The message then lives in one place, and so does the field copying. I keep NullPointerException rather than switching to IllegalArgumentException, because any code that catches the present type must go on working. Quietly returning an empty view would be worse, since a missing record would look like a real one with serialNo 0.

With new CustomRestApiView(null, input, output), the present lines fail on getSerialNo() without naming the view being built. Under the new lines the same call throws a NullPointerException reading "customRestApi must not be null when building a CustomRestApiView". With an entity whose serialNo is 7 and stateType "open", the four-argument form gives 7 and "open" both before and after, because the same getters are read in the same order and the lists and stateType are assigned afterwards.

Null lists and a null stateType remain acceptable, so the check covers the entity alone. A test should pass null to each of the three constructors and pin both the exception type and the message. It should also build a populated view through each one and compare all ten copied fields, since two constructors now depend on the third for them.

@@ -147,6 +147,29 @@
      * Copies all ten entity fields and attaches input and output, leaving stateType null.
      */
     public CustomRestApiView(CustomRestApi customRestApi,ArrayList<JSONObject> input,ArrayList<JSONObject> output){
+        this(customRestApi);
+        this.input=input;
+        this.output=output;
+    }
+
+    /**
+     * Same copying as the three-argument constructor, plus stateType from the caller.
+     */
+    public CustomRestApiView(CustomRestApi customRestApi,ArrayList<JSONObject> input,ArrayList<JSONObject> output,String stateType){
+        this(customRestApi);
+        this.input=input;
+        this.output=output;
+        this.stateType=stateType;
+    }
+
+    /**
+     * Copies the entity fields only, so input, output and stateType stay null.
+     * Throws a NullPointerException that names the missing entity if customRestApi is null.
+     */
+    public CustomRestApiView(CustomRestApi customRestApi) {
+        if (customRestApi == null) {
+            throw new NullPointerException("customRestApi must not be null when building a CustomRestApiView");
+        }
         this.serialNo=customRestApi.getSerialNo();
         this.url=customRestApi.getUrl();
         this.type=customRestApi.getType();
@@ -157,43 +180,6 @@
         this.formType=customRestApi.getFormType();
         this.processStatus=customRestApi.getProcessStatus();
         this.restEndPoint=customRestApi.getRestEndPoint();
-        this.input=input;
-        this.output=output;
-    }
-
-    /**
-     * Same copying as the three-argument constructor, plus stateType from the caller.
-     */
-    public CustomRestApiView(CustomRestApi customRestApi,ArrayList<JSONObject> input,ArrayList<JSONObject> output,String stateType){
-        this.serialNo=customRestApi.getSerialNo();
-        this.url=customRestApi.getUrl();
-        this.type=customRestApi.getType();
-        this.parentId=customRestApi.getParentId();
-        this.status=customRestApi.getStatus();
-        this.parentType=customRestApi.getParentType();
-        this.formId=customRestApi.getFormId();
-        this.formType=customRestApi.getFormType();
-        this.processStatus=customRestApi.getProcessStatus();
-        this.restEndPoint=customRestApi.getRestEndPoint();
-        this.input=input;
-        this.output=output;
-        this.stateType=stateType;
-    }
-
-    /**
-     * Copies the entity fields only, so input, output and stateType stay null.
-     */
-    public CustomRestApiView(CustomRestApi customRestApi) {
-        this.serialNo=customRestApi.getSerialNo();
-        this.url=customRestApi.getUrl();
-        this.type=customRestApi.getType();
-        this.parentId=customRestApi.getParentId();
-        this.status=customRestApi.getStatus();
-        this.parentType=customRestApi.getParentType();
-        this.formId=customRestApi.getFormId();
-        this.formType=customRestApi.getFormType();
-        this.processStatus=customRestApi.getProcessStatus();
-        this.restEndPoint=customRestApi.getRestEndPoint();
     }
     /**
      * Sets just four scalars plus the lists; formId, status, formType, processStatus, parentType
